Searches made with one PoiSearch object leak into each other. A search that was cancelled, or replaced by a newer one, can still post a result that overwrites the newer one. Its parse can also change the keyword and total count reported for another search. The paging start and page size are read whenever the worker happens to run, not when the search was started. A reply without a count is judged by the previous search's total.

Each search should carry its own paging values, count and keyword. Only the current search's result should reach the listener. A reply without a usable count should count as empty, and getAllCount should keep the last delivered total.

Right now every search overload fills a SearchParam and calls startSearchThread. That method clears mRetKeyWord, creates a SearchThread, stores it in mCurrentThread and starts it. The worker copies mStartNum and mMaxResultCnt into the param at run time. It sends the request, calls unPackage, and posts the tag with an error code in arg1 unless mbCancel is set. The handler writes mResultTag and mError and calls the listener with mRetKeyWord, which it reads from the field. The parsers write their side results straight into the shared fields. unPackageJson writes mAllCount, and unPackageStas writes mRetKeyWord.

That design has several weak points, and they all come from one cause. The state of one search lives in fields that every search shares.

The first weak point is paging. It is read when the worker thread runs, not when search is called. A setStartNum made right after a search call can therefore still change that request. unPackageJson also checks mStartNum == 0 at parse time to decide whether prompts are parsed, so the request and the parse can see different start values.

The second is the keyword. startSearchThread clears mRetKeyWord on the calling thread, but an older worker can still finish after that and write its statistics keyword. Suppose search A for "学院" gets a statistics reply with keyword "学院", and search B is started before A's worker parses. A writes "学院" after B's reset. When B then delivers an ordinary POI reply, the listener gets "学院" as B's keyword.

The third is the count. When "count" is missing or not numeric, mAllCount keeps the previous search's value, and that stale value decides the "== 0" test. Take a reply with "count":"2", followed by a reply with no count but a valid resultType. Today the second reply passes the test with 2 and produces a tag. getAllCount reports 2 as if it belonged to it.

The fourth is cancellation. It is only a flag that the worker checks once, after its request and parse. Starting a new search does not flag the old one at all. The handler comment claims an older thread cannot overwrite a newer one's result, but nothing enforces that. Whichever thread posts last wins mResultTag and mError. If cancelSearch runs after the worker has passed its check but before the handler runs, the message is delivered anyway.

I want one small carrier per search, a private static SearchReply. It holds the thread that made it, the start index the search was sent with, the tag, the error, the reply's own count with a flag saying the count was present, and the keyword. The parsers that used shared fields take this carrier instead. unPackage and unPackageJson gain a reply parameter. unPackageJson writes reply.mAllCount and reply.mHasCount, tests reply.mAllCount for zero, and checks reply.mStartNum for prompts. unPackageStas writes reply.mKeyWord. The uuid parser touches no shared state, so it stays as it is.

On the calling thread, startSearchThread snapshots mStartNum into a local, and both mStartNum and mMaxResultCnt into the param, before the thread starts. The worker then works only from values fixed at call time. I keep a local int copy of the start number rather than reading params.mStartNum back. The existing code only shows that an int can be assigned to that field; it does not show the field's type.

For delivery, the message object becomes the SearchReply, and arg1 still carries the error. The handler drops any reply whose thread is not mCurrentThread. startSearchThread flags the previous thread before it replaces it, so a superseded worker usually never posts. If it has already posted, the identity check catches the message. cancelSearch already sets mCurrentThread to null, so the check also covers the window where the worker checked mbCancel before the flag was set. After a delivery the handler clears mCurrentThread, so a later cancelSearch does nothing.

I considered a generation counter carried in arg2. Comparing the thread reference does the same job, needs no extra field, and ties directly to the object cancelSearch already works with. mbCancel becomes volatile because it is written on the calling thread and read on the worker. mCurrentThread itself is read and written only on the looper thread, as long as searches are started from the thread that built the PoiSearch. That is probably the UI thread in normal use, and it is what the handler's no-argument constructor already assumes.

The shared fields still exist, but only the handler writes them, on delivery. mResultTag and mError are set as before, and mRetKeyWord takes the reply's keyword, null unless a statistics reply carried one. mAllCount is updated only when the delivered reply had a usable count. getAllCount therefore means the total of the last delivered result that reported one, and a cancelled search can no longer move it. The reset of mRetKeyWord in startSearchThread goes away, because the handler now always overwrites it.

In the count example, the second reply now has mAllCount 0 and mHasCount false. unPackageJson returns null, the listener gets a null list with error 0, and getAllCount keeps 2. In the paging example, setStartNum(0), then search, then setStartNum(300) at once: today the request may go out with 300 and skip prompts. With the change it always goes out with 0 and parses prompts, and the 300 applies to the next search.

There are visible differences for callers. If two searches overlap on one object, only the later one reaches the listener. A reply without a count is delivered as an empty result. The error codes -12, -51 and -11 and the order of the catch clauses stay exactly as they are. Callers that wait for each result before the next search, call setCount and setStartNum between searches, and then read getAllCount after the listener fires should see the same values as today. The handler updates mAllCount before it calls the listener.

Several comments become false and need mending: the class header, the field notes for mStartNum, mAllCount and mRetKeyWord, the handler's claim about overwriting, the cancelSearch note, the notes on setCount and getAllCount, the mbCancel note, and the "count missing" remarks in unPackageJson. The unPackageJson javadoc gains the new parameter.

A test should pin down four things. Start two searches back to back and check that the listener is called once, with the second result. Call cancelSearch right after a search and check that nothing is delivered. Call setStartNum after search and check that the first request still uses the old start. Send a countless reply after one with count 2 and check for a null result while getAllCount stays 2.

@@ -1,12 +1,13 @@
 /*
  * Runs point-of-interest searches off the calling thread and delivers the parsed results to an
  * OnGetPoiResultListener. Each public search overload fills a SearchParam and hands it to
- * startSearchThread, whose worker thread sends the request through mRequest, parses the JSON reply
- * with unPackage and its helpers into a SearchResultTag, and posts that with an error code to
- * mHandler. The handler stores the tag and error and calls the listener. Paging is driven by
- * mStartNum and the static mMaxResultCnt, which the worker reads when it runs. Parsing writes
- * mAllCount and mRetKeyWord as side effects, and cancelSearch only suppresses delivery of the
- * thread flagged at that moment.
+ * startSearchThread, which copies the paging values from mStartNum and the static mMaxResultCnt
+ * into it on the calling thread. The worker thread sends the request through mRequest, parses the
+ * JSON reply with unPackage and its helpers into a SearchReply that holds the SearchResultTag,
+ * error code, total count and keyword of that one search, and posts it to mHandler. Only the
+ * reply of the current search is delivered: starting a new search or calling cancelSearch drops
+ * whatever the older thread posts. On delivery the handler stores the tag, error, count and
+ * keyword and calls the listener.
  */
 package com.fenvalio.android.maps;
 
@@ -57,17 +58,18 @@
 	//分页查询变量
 	private static int mMaxResultCnt = 300; //一屏数量
 	/**
-	 * Read by the worker when it runs, not when search is called, so setStartNum must come before
-	 * the search call to affect that request.
+	 * Copied into the request when search is called, so setStartNum must come before the search
+	 * call to affect that request and later changes do not touch a search already started.
 	 */
 	private int mStartNum = 0; //首次加载从第0条开始加载，单位是条数
 	/**
-	 * Written on the worker thread by unPackageJson and read through getAllCount.
+	 * Written by mHandler when a delivered reply carried a usable count, and read through
+	 * getAllCount.
 	 */
 	private int mAllCount = 0; //全部条数
 	/**
-	 * Cleared when each search starts and set only when a statistics reply carries a keyword, so
-	 * the listener gets null for other reply types.
+	 * Keyword of the most recently delivered result; null unless that result came from a
+	 * statistics reply carrying a keyword.
 	 */
 	private String mRetKeyWord = null;	//返回的标准化过的关键字
 	private SearchResultTag mResultTag = null;
@@ -177,8 +179,9 @@
 	 * 取消近期搜索线程
 	 */
 	public void cancelSearch() {
-		// Only the thread referenced now is flagged; its network request still completes, but it
-		// will not post a result.
+		// The current thread is flagged and forgotten; its network request still completes, but
+		// it will not post a result, and anything it already posted is dropped by mHandler
+		// because it is no longer mCurrentThread.
 		if (mCurrentThread != null)
 			mCurrentThread.mbCancel = true;
 		mCurrentThread = null;
@@ -193,13 +196,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_GET_POI_RESULT:
-				// Each search thread hands on its own result and error, so an older thread cannot
-				// overwrite a newer one's.
-				mResultTag = (SearchResultTag) msg.obj;
+				SearchReply reply = (SearchReply) msg.obj;
+				// Replies from a thread that was cancelled or replaced by a newer search are
+				// dropped, even when they were posted before the flag was set, so an older
+				// search cannot overwrite a newer one's result.
+				if (reply == null || reply.mThread != mCurrentThread) {
+					break;
+				}
+				mCurrentThread = null;
+				mResultTag = reply.mTag;
 				mError = msg.arg1;
+				// The total only changes when this reply reported one.
+				if (reply.mHasCount) {
+					mAllCount = reply.mAllCount;
+				}
+				mRetKeyWord = reply.mKeyWord;
 				if (mResultTag != null) {
-					// mRetKeyWord is read from the field rather than the message, so it holds
-					// whatever the latest parse stored.
 					mPoiSearchListener.OnGetPoiResult(mResultTag.mResult, mResultTag.mAllCityList, mRetKeyWord, mError);
 				} else {
 					mPoiSearchListener.OnGetPoiResult(null, null, mRetKeyWord, mError);
@@ -213,45 +225,47 @@
 	};
 	
 	private boolean startSearchThread(final SearchParam params) {
-		// Reset here so a keyword from the previous statistics reply is not reported for this
-		// search.
-		mRetKeyWord = null;
+		// A new search replaces the one in flight; the older thread is flagged so it skips
+		// posting, and mHandler drops anything it has already posted.
+		if (mCurrentThread != null) {
+			mCurrentThread.mbCancel = true;
+		}
+		// Paging values are copied on the calling thread, so setStartNum and setCount made after
+		// this call only affect later searches.
+		final int startNum = mStartNum;
+		params.mStartNum = startNum;
+		params.mCount = mMaxResultCnt;
 		//启动了一个线程
 		mCurrentThread = new SearchThread() {
 			@Override
 			public void run() {
 				mParams = params;
-				SearchResultTag tag = null;
-				int error = 0;
+				SearchReply reply = new SearchReply(this, startNum);
 				try {
-					
-					// Paging values are copied into the param at run time, from shared fields
-					// another search may have changed.
-					mParams.mStartNum = mStartNum;
-					mParams.mCount = mMaxResultCnt;
 					//访问服务器得到的数据
 					String strBuf = mRequest.searchRequest(mParams, SearchRequest.REQUEST_POI);
 					//解析组装数据，返回SearchResultTag
-					tag = unPackage(params, strBuf);
+					reply.mTag = unPackage(params, strBuf, reply);
 				} catch (ClientProtocolException e) {
 					// ClientProtocolException is an IOException subclass, so it must be caught
 					// first to get its own code; the codes are -12 for protocol, -51 for I/O and
 					// -11 for JSON failures.
-					error = -12;
+					reply.mError = -12;
 					e.printStackTrace();
 				} catch (IOException e) {
-					error = -51;
+					reply.mError = -51;
 					e.printStackTrace();
 				} catch (JSONException e) {
-					error = -11;
+					reply.mError = -11;
 					e.printStackTrace();
 				}
-				// A cancelled thread delivers nothing and leaves the shared fields to newer searches.
+				// A cancelled thread delivers nothing; parsing wrote only to its own reply, so
+				// no shared field is touched either way.
 				if (!mbCancel) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = MESSAGE_GET_POI_RESULT;
-					msg.obj = tag;
-					msg.arg1 = error;
+					msg.obj = reply;
+					msg.arg1 = reply.mError;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -262,13 +276,13 @@
 	}
 	
 	
-	private SearchResultTag unPackage(SearchParam condition, String strBuf) {
+	private SearchResultTag unPackage(SearchParam condition, String strBuf, SearchReply reply) {
 		SearchResultTag retTag;
 		//如果有uid，就证明此次请求走的是uid的老路，返回不分页的结果
 		if (condition.mUuid != null && !condition.mUuid.equals("")) {
 			retTag = unPackageStationByUUid(strBuf);
 		} else {
-			retTag = unPackageJson(strBuf);
+			retTag = unPackageJson(strBuf, reply);
 		}
 		return retTag;
 	}
@@ -276,9 +290,11 @@
 	/**
 	 * 解析第一次查询可能用到的json数据
 	 * @param strSearch
+	 * @param reply
+	 *            receives this search's count and keyword; its start index decides prompt parsing
 	 * @return SearchResultTag
 	 */
-	private SearchResultTag unPackageJson(String strSearch) {
+	private SearchResultTag unPackageJson(String strSearch, SearchReply reply) {
 		SearchResultTag retTag = null;
 		JSONObject jAllInfo = null;
 		//异常数据
@@ -293,17 +309,18 @@
 		}
 		//解析原始数量
 		try {
-			// If "count" is missing or not numeric, mAllCount keeps its value from the previous
-			// search and does not reset to 0.
-			mAllCount = Integer.parseInt(jAllInfo.getString("count"));
+			// The count belongs to this reply only; if "count" is missing or not numeric, the
+			// reply keeps a count of 0 and getAllCount keeps the last delivered total.
+			reply.mAllCount = Integer.parseInt(jAllInfo.getString("count"));
+			reply.mHasCount = true;
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// A count of 0 also yields a null tag; when "count" is missing the previous search's count
-		// decides this test.
-		if (mAllCount == 0) return retTag;
+		// A count of 0, or no usable count at all, yields a null tag; earlier searches never
+		// decide this test.
+		if (reply.mAllCount == 0) return retTag;
 		
 		//解析结果类型
 		int nResultType;
@@ -320,9 +337,9 @@
 		switch (nResultType) {
 		case 1: //解析prompt,pois
 		
-			// Prompts are parsed only on the first page, and they go into the result list ahead of
-			// the POIs.
-			if (mStartNum == 0) {
+			// Prompts are parsed only when this search was sent for the first page, and they go
+			// into the result list ahead of the POIs.
+			if (reply.mStartNum == 0) {
 				//解析提示
 				unPackagePrompt(jAllInfo, retTag.mResult);
 			}
@@ -331,7 +348,7 @@
 			break;
 		case 2:
 			// Statistics replies fill mAllCityList instead of mResult.
-			ArrayList<ProvinceInfo> proList = unPackageStas(jAllInfo);
+			ArrayList<ProvinceInfo> proList = unPackageStas(jAllInfo, reply);
 			if (proList != null) {
 				//遇到中国层级时，将其下属城市列表直接放入返回值中
 				for (int i = 0; i < proList.size(); i++) {
@@ -644,7 +661,7 @@
 		}
 	}
 	
-	private ArrayList<ProvinceInfo> unPackageStas(JSONObject jAllInfo) {
+	private ArrayList<ProvinceInfo> unPackageStas(JSONObject jAllInfo, SearchReply reply) {
 		JSONObject stasJson = null;
 		JSONArray priArr = null;
 		JSONArray allArr = null;
@@ -680,12 +697,11 @@
 		}
 		//返回keyword
 		try {
-			// Stored in the shared field on the worker thread; the handler reads it when it
-			// delivers the result.
-			mRetKeyWord = stasJson.getString("keyword");
+			// Kept in this search's reply; the handler passes it on only if the reply is delivered.
+			reply.mKeyWord = stasJson.getString("keyword");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			mRetKeyWord = null;
+			reply.mKeyWord = null;
 		}
 		return proList;
 	}
@@ -886,8 +902,8 @@
 	 * @param count
 	 */
 	public void setCount(int count) {
-		// Applies to every instance because the field is static, and only to searches whose worker
-		// starts afterwards.
+		// Applies to every instance because the field is static, and only to searches started
+		// afterwards.
 		mMaxResultCnt = count;
 	}
 
@@ -902,8 +918,8 @@
 	}
 	
 	public int getAllCount () {
-		// Total reported by the most recent reply that carried a count, whichever search it came
-		// from.
+		// Total from the most recently delivered result whose reply carried a count; cancelled
+		// or superseded searches never change it.
 		return mAllCount;
 	}
 	
@@ -931,12 +947,35 @@
 		}
 	}
 	
+	/**
+	 * Everything one search produces, carried from its worker to mHandler so that parsing writes
+	 * no shared field.
+	 */
+	private static class SearchReply {
+		/** Thread that produced this reply, compared with mCurrentThread on delivery. */
+		final SearchThread mThread;
+		/** Start index this search was sent with; prompts are parsed only when it is 0. */
+		final int mStartNum;
+		SearchResultTag mTag = null;
+		int mError = 0;
+		/** Total from this reply's "count", meaningful only when mHasCount is set. */
+		int mAllCount = 0;
+		boolean mHasCount = false;
+		/** Keyword from a statistics reply, or null for every other reply. */
+		String mKeyWord = null;
+
+		SearchReply(SearchThread thread, int startNum) {
+			mThread = thread;
+			mStartNum = startNum;
+		}
+	}
+	
 	class SearchThread extends Thread {
 		/**
-		 * Set from the calling thread by cancelSearch and checked by the worker only after its
-		 * request and parse finish.
+		 * Set from the calling thread by cancelSearch or by a newer search, and checked by the
+		 * worker only after its request and parse finish.
 		 */
-		public boolean mbCancel = false;
+		public volatile boolean mbCancel = false;
 		/**
 		 * Assigned by the worker at the start of run, so it is null until the thread has started.
 		 */
